The result of "join again" on the punch card screen does not always reach the user. If the screen is stopped while the request is running, the reply is dropped, so the spinner never goes away and the old card stays. When a reply does arrive, the screen title keeps its old text, and an old expiry date stays if the new detail has none. If the view is later rebuilt, the original card comes back. The screen should always show the latest detail, or the error, when the user returns. A box without an expiry date should show no expiry line. A screen recreated from scratch may still start from its navigation argument.

The join-again branch in `onClick` shows the spinner and calls `removePaymentCode`. The answer comes back separately, as a `GiftBoxDetailResult` on the event bus. `onGiftBoxDetailEvent` is the place that hides the spinner again, reports an error or stores the new detail. So everything the user sees after the tap depends on that one event being delivered to this fragment.

Delivery is where the first fault lies. The fragment registers in `onStart` and unregisters in `onStop`, and the comment there says that results arriving while stopped are not delivered. Suppose the user taps join again, switches to another app, and the reply comes two seconds later. No subscriber exists at that moment, and registering again in `onStart` does not replay an ordinary event. The user returns to a spinner that nothing is going to hide, over a card that no longer matches what the server holds.

The second fault is that a delivered reply is only partly drawn. `setTitle(giftBoxDetail.headerTitle)` runs in `onViewCreated`, while the event handler only calls `populate`. If the first detail has the header "Coffee card" and the refreshed one has "Coffee card, round 2", the toolbar still says "Coffee card" after a successful reply. With the title set inside `populate`, the same event changes it to "Coffee card, round 2".

The expiry line has a similar problem. `populate` writes `expireDateText` only when `expireDate` is not null, and otherwise leaves whatever the view already shows. If the first detail expires on "31 March" and the refreshed detail has a null `expireDate`, the line for 31 March stays on screen next to the new card. That is a wrong statement to a customer, not just a cosmetic leftover.

The third fault concerns keeping the refreshed detail. `onCreateView` parses `args.giftBoxDetail` every time it runs, and a fragment on the back stack can lose its view and have it created again while the instance lives on. A detail that arrived by event is then overwritten with the one the screen was opened with. The optional join-again button probably comes back with it, which invites the user to send the request a second time.

For delivery, I register the fragment in `onCreate` and unregister it in `onDestroy`, so it can hear the reply in the whole span in which the instance exists. Being registered is not the same as being ready to draw, though. A stopped fragment may have no view, and hiding a spinner or touching `binding` at that point could fail. So the handler checks the lifecycle state: from `STARTED` upwards it applies the result at once, as it does today, and below that it puts the result in `heldResult`.

The longer registration brings a risk of its own. The event carries a gift box detail, and another screen on top of this one probably causes results of the same type. Today the stopped fragment ignores those, and it must go on doing so. I therefore add a `joinAgainPending` flag that is set just before the request goes out, and a stopped fragment holds a result only while that flag is true. Holding clears the flag, so only the first result after the tap is kept, and a later one that arrives while still stopped is ignored.

Comparing the id in the event with the id of the current box would be a stricter filter. I decide against it because joining again may well give the customer a new box with a new id, and the filter would then throw away exactly the reply we want. That leaves one narrow case: a result for another box that arrives while stopped and while our own request is pending would be taken. The present handler also accepts any result while started, without looking at the id, so this is no new kind of confusion.

A sticky event would also survive the stop, but it would have to be posted differently by the code that sends it, and other subscribers of the same type could be affected. Keeping the result inside the fragment leaves the event contract alone.

I show the held result in `onResume` and not in `onStart`. An error goes out through `postErrorTypeAlerterEvent`, which is probably handled by a subscriber in the activity. Fragments are started inside the activity's own `super.onStart()`, so an activity that registers after that call would miss an alert sent from the fragment's `onStart`. By `onResume` that registration is done. The view also exists by then, because `onViewCreated` has already run.

Both paths go through one function, `applyGiftBoxDetailResult`, so the error and success handling cannot drift apart. It clears `joinAgainPending` and `heldResult` first. That matters if a fresh result arrives between start and resume while an older one is still held: the fresh one is drawn, and `onResume` then finds nothing that could overwrite it. As now, an error leaves the stored detail and the views as they were.

For the view being rebuilt, `onCreateView` parses the argument only while `giftBoxDetail` is not yet initialized. The first creation behaves as before, and later ones reuse whatever the last successful event stored. This does not cover a new fragment instance, for example after a rotation or after the process is killed: it starts from the argument again. Closing that gap needs the detail to be saved outside the instance, which is a larger step, so I leave it out.

For the missing date I hide `expireDateText` and make it visible again when a date exists. This also affects the first display: a box without a date now shows no expiry line, where it used to show whatever text the layout holds. Setting the text to null would remove the stale date too, but it would leave an empty line. The title now gets set after `showNavigationIcon` instead of before it, and the two are probably independent of each other, which is worth a quick check in the base class.

A test should open the fragment, tap join again, move it to the created state, post a successful result and resume it. The spinner should be hidden and the new title shown. The same sequence with an error should raise the alert on resume and leave the old card in place. Another case should post a result while stopped without any tap and find the card unchanged. Two more should pin down that a refreshed detail survives the view being rebuilt, and that a detail with a null `expireDate` hides the line after one that had a date.

@@ -1,9 +1,10 @@
 /*
  * Shows one punch card gift box with its steps, terms link and optional join-again button. The
- * detail comes as a JSON navigation argument, is parsed in onCreateView, and onViewCreated then
- * sets the title, listeners and background before populate fills the views. The join-again button
- * calls removePaymentCode with the box id, and any GiftBoxDetailResult received while started
- * replaces the stored detail and repopulates the screen.
+ * detail comes as a JSON navigation argument, is parsed when the view is first created, and
+ * onViewCreated then sets the listeners and background before populate fills the title and views.
+ * The join-again button calls removePaymentCode with the box id. Any successful
+ * GiftBoxDetailResult received while started replaces the stored detail and repopulates the
+ * screen. While stopped, the first result after a join-again tap is held and shown on resume.
  */
 package sa.com.brasafen.ui.fragment.giftbox
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -47,10 +49,19 @@
     private var binding: FragmentGiftboxPunchCardBinding by newFragmentHelper()
 
     /**
-     * Set in onCreateView from the argument before onViewCreated reads it; replaced by each
-     * successful detail event.
+     * Set from the argument when onCreateView runs for the first time, before onViewCreated reads
+     * it; replaced by each successful detail event and kept when only the view is created again.
      */
     private lateinit var giftBoxDetail: GiftBoxDetail
+
+    /** True from a join-again tap until a detail result is applied or held. */
+    private var joinAgainPending = false
+
+    /**
+     * The result that arrived while the screen was stopped and join-again was pending; applied
+     * and cleared in onResume.
+     */
+    private var heldResult: GiftBoxDetailResult? = null
 
     override fun getLayoutResId(): Int = LayoutIds.fragment_giftbox_punch_card
 
@@ -59,9 +70,16 @@
         binding.image.loadImage(giftBoxDetail.image)
         binding.titleText.text = giftBoxDetail.title
         binding.descriptionText.text = giftBoxDetail.detailDescription
-        // A null expireDate leaves the text the view already shows.
-        if (giftBoxDetail.expireDate != null) binding.expireDateText.text =
-            getString(StringRes.campaign_expire_date, giftBoxDetail.expireDate)
+        // Set here and not in onViewCreated so that a new detail also replaces the screen title.
+        setTitle(giftBoxDetail.headerTitle)
+        // Hidden without an expireDate so a repopulate cannot leave an earlier date on screen.
+        if (giftBoxDetail.expireDate != null) {
+            binding.expireDateText.visibility = View.VISIBLE
+            binding.expireDateText.text =
+                getString(StringRes.campaign_expire_date, giftBoxDetail.expireDate)
+        } else {
+            binding.expireDateText.visibility = View.GONE
+        }
 
         val punchCardDetail = giftBoxDetail.punchCardDetail
         binding.freeGiftBoxRecyclerView.isNestedScrollingEnabled = false
@@ -94,8 +112,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // giftBoxDetail is already set here because onCreateView runs before onViewCreated.
-        setTitle(giftBoxDetail.headerTitle)
         showNavigationIcon(true, StcBaseFragment.NavIcon.DOWN)
         binding.termsAndConditionsText.text = InitMessages.getInstance()
             .getString(StringTable.decode(53439))
@@ -115,7 +131,11 @@
     ): View {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         binding = FragmentGiftboxPunchCardBinding.bind(view)
-        giftBoxDetail = JsonUtils.fromJson(args.giftBoxDetail, GiftBoxDetail::class.java)
+        // The argument is only the starting point: when the view is created again, a detail that
+        // arrived by event since then must not be overwritten with it.
+        if (!::giftBoxDetail.isInitialized) {
+            giftBoxDetail = JsonUtils.fromJson(args.giftBoxDetail, GiftBoxDetail::class.java)
+        }
         return binding.root
     }
 
@@ -124,31 +144,54 @@
             UrlOpener.openUrl(requireContext(), giftBoxDetail.termsUrl)
         } else if (v === binding.joinAgainButton) {
             showProgress(true)
-            // The spinner stays until onGiftBoxDetailEvent hides it.
+            // Set before the request so that its result is kept even if the screen stops first.
+            joinAgainPending = true
+            // The spinner stays until applyGiftBoxDetailResult hides it.
             CustomerService.getInstance().removePaymentCode(giftBoxDetail.id)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGiftBoxDetailEvent(event: GiftBoxDetailResult) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            applyGiftBoxDetailResult(event)
+        } else if (joinAgainPending) {
+            // The view may be gone while stopped, so the result waits for onResume. Without a
+            // pending join-again, results that arrive while stopped are ignored.
+            joinAgainPending = false
+            heldResult = event
+        }
+    }
+
+    /** Ends the wait for a result and shows this one, dropping an older one that is still held. */
+    private fun applyGiftBoxDetailResult(result: GiftBoxDetailResult) {
+        joinAgainPending = false
+        heldResult = null
         // On error the current detail and views are left unchanged.
         showProgress(false)
-        if (event.error != null) {
-            postErrorTypeAlerterEvent(event.error!!)
+        if (result.error != null) {
+            postErrorTypeAlerterEvent(result.error!!)
         } else {
-            giftBoxDetail = event.detail!!
+            giftBoxDetail = result.detail!!
             populate()
         }
     }
 
-    override fun onStart() {
-        // Registered only while started, so results arriving while stopped are not delivered here.
-        super.onStart()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered until onDestroy, so a join-again result is also delivered while stopped.
+        super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
     }
 
-    override fun onStop() {
-        super.onStop()
+    override fun onResume() {
+        super.onResume()
+        // Not in onStart, which runs before the activity has finished its own onStart and may
+        // therefore be too early for an error alert to be received.
+        heldResult?.let { applyGiftBoxDetailResult(it) }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 }
